The offline-recovered hint in the local music screen pops up even when the user has left the screen, so it lands over something unrelated and is easily missed. It should wait until the screen is started again, and appear then only if it is still current and hints are still enabled.

For action 0, `run()` checks that `value` still equals `activity.delayedHintToken`, that `delayedHintEnabled` is set, and that the activity is neither finishing nor destroyed. It then calls `ToastHelper.showResource` at once. None of those conditions looks at the lifecycle state, so a screen that is stopped but still alive passes them all. `LocalMusicAction` builds this task as a timeout runnable, so it is quite possible for the user to leave before it runs.

Simply adding a STARTED condition to the existing `if` would stop the stray toast, but the user would then never learn that the music recovered. I would rather hold the hint. When the state is below STARTED, I register a `LifecycleEventObserver` on the activity's lifecycle; on `ON_START` it removes itself and calls `run()` again. Going back through `run()` matters because time has passed: the token, the enabled flag and the finishing checks all have to hold at the moment the hint appears, not only when the timeout fired.

Take `value` 4 with `delayedHintToken` 4, hints enabled and the lifecycle at CREATED. Today the toast appears immediately, over whatever is in front. With the change nothing appears until the screen starts, and then the hint shows once. If the token moves to 5 in the meantime, the second pass fails the comparison and nothing is shown. A started screen gets the toast immediately, as it does now.

Adding an observer at CREATED first replays `ON_CREATE`, which the event check ignores. If the activity is destroyed while waiting, `ON_START` never arrives and the hint is dropped. `addObserver` expects the main thread, which is probably where this task already runs. A caller that cancels by removing the posted runnable can no longer stop a hint that is already waiting, so it still has to be checked that such callers also change the token or the flag. A test should pin down the started case, the stopped-then-started case showing exactly one hint, and a token replaced while stopped showing none.

@@ -8,6 +8,8 @@
 package app.localmusic
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.launcher.ui.ToastHelper
 import app.lyrics.LyricController
 import app.music.MusicPlaybackHub
@@ -26,7 +28,20 @@
                 // The hint shows only if no newer token has replaced value and hints are still
                 // enabled.
                 if (value == activity.delayedHintToken && activity.delayedHintEnabled && !activity.isFinishing && !activity.isDestroyed) {
-                    ToastHelper.showResource(activity, false, R.string.local_music_offline_recovered)
+                    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        ToastHelper.showResource(activity, false, R.string.local_music_offline_recovered)
+                    } else {
+                        // A stopped screen holds the hint until its next start. Running again then
+                        // repeats the checks above, so a hint that went stale meanwhile is dropped.
+                        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                                if (event == Lifecycle.Event.ON_START) {
+                                    source.lifecycle.removeObserver(this)
+                                    this@ActivityTask.run()
+                                }
+                            }
+                        })
+                    }
                 }
             }
             1 -> {
